HTTP logging in every client is an application interceptor. The log therefore shows the request before OkHttp adds its own headers, and a redirected call appears as one request with only the final response. That makes it hard to tell what really went to the server.

We want an option on the network module that makes HTTP logging cover the actual exchanges with the server, for all clients at once. It must be off by default, so existing construction and today's interceptor order stay the same. The other logging interceptors should not move. The comments should explain what the option gains and loses.

Today `client` passes every interceptor it receives to `addInterceptor`. OkHttp runs application interceptors once per call, before its own steps that complete the headers, follow redirects, retry and open a connection. The `HttpLoggingInterceptor` therefore sees what the app built plus what the earlier interceptors added, and nothing that OkHttp does afterwards. The class comment says that the logging interceptors see the request "as it is sent", which promises more than this position can deliver.

A redirect shows the gap well. Suppose a GET for `/old` is answered with 301 to `/new`, and `/new` answers 200. Under the present lines the HTTP log holds one request for `/old` and one response with status 200, so the 301 is invisible. With the option on, the interceptor runs once per exchange: first `/old` with 301, then `/new` with 200. With the option off, the log is the same as today.

The second example is the client from `provideIpApiOkHttpClient`, whose comment says that requests leave with only what the caller and OkHttp add. If the caller sets no headers on a GET, the present HTTP log has no request headers to show, even at a level that prints them. As a network interceptor it would show `Host`, `Connection`, `Accept-Encoding` and `User-Agent`, because OkHttp has filled them in by then. The logging level is probably set where the interceptor is created, and I leave it alone.

OkHttp already has the right mechanism in `addNetworkInterceptor`, so the only question is where to decide. I put the decision in `client`, because every provider goes through it and one condition there covers all the clients. Having each provider pass its logging interceptor separately would repeat the choice, and it would make today's argument order harder to keep, since HTTP logging sits in the middle of the facts client's order. A type check on `HttpLoggingInterceptor` is enough, and that type is already imported.

The option belongs on the constructor as a Boolean that defaults to false. `AppComponent` creates the module with `NetworkModule()`, and that call still compiles and gets today's behaviour. The Java factories take a `NetworkModule` instance and call its provider methods, so I do not want to touch those signatures. A default parameter on a provider would need generated overloads for the Java callers, and it would let clients of one app differ in how they log, which nobody needs here.

I move only the HTTP logging interceptor. The other two logging interceptors probably send their entries to a remote service, where one entry per call is the useful unit. As network interceptors they would report a redirected call twice, and that would change the recorded data rather than help with debugging. The header and auth interceptors also have to stay at application level, so that their headers are in place before OkHttp starts its own work.

The network position has costs, and the comment should state them. A call that never gets a connection, for example because the host name does not resolve, does not reach network interceptors, so the HTTP log stays silent about it. OkHttp also skips network interceptors for web sockets. In addition, a response body may still be compressed at that point, and how readable its log is probably depends on the version of the logging library. These are good reasons to keep the option off by default.

Several comments become incomplete once the option exists. The file comment says that the private builder adds everything as application interceptors. The facts client's comment gives a fixed order with HTTP logging third, whereas with the option on it runs after the other four. The class comment needs its claim about the sent request corrected as well. The comment on the client without a header interceptor is a good place to say when OkHttp's own headers can appear in the log.

A test can inspect the built client without any network traffic. For the facts client with the default module, it should find five application interceptors in the documented order and no network interceptors. With the option on, it should find the other four in the same relative order, and exactly the passed `HttpLoggingInterceptor` as the only network interceptor. A further test against a local mock server could replay the 301 example and count the logged requests, one with the option off and two with it on.

@@ -1,6 +1,7 @@
 /*
  * Assembles OkHttp clients from interceptors handed in by AppComponent. Each goes through one
- * private builder that adds them as application interceptors in argument order. The provider
+ * private builder that adds them as application interceptors in argument order, except that HTTP
+ * logging becomes a network interceptor when the module is created with that option. The provider
  * methods differ only in which interceptors they pass and in what order, and that order need not
  * match their parameter order.
  */
@@ -17,9 +18,17 @@
 
 /**
  * The app's HTTP clients. Headers (and SIS credentials) are added first, so the logging
- * interceptors see the request as it is sent.
+ * interceptors see them. What OkHttp itself adds, such as Host and Accept-Encoding, comes later,
+ * and an application interceptor never sees it.
+ *
+ * @param logHttpOnWire attaches the [HttpLoggingInterceptor] of every client as a network
+ * interceptor. It then logs each exchange with a server: the headers OkHttp adds are included, and
+ * a redirect or a retry shows up as an entry of its own. In return, it logs nothing for a call that
+ * never gets a connection, nor for a web socket. The other logging interceptors stay application
+ * interceptors either way and run once per call. When false, the default, HTTP logging is an
+ * application interceptor like the rest.
  */
-class NetworkModule {
+class NetworkModule(private val logHttpOnWire: Boolean = false) {
 
     /**
      * Makes a new interceptor on each call; AppComponent calls it once, lazily, and shares the
@@ -37,7 +46,8 @@
 
     /**
      * The request passes through header, auth, HTTP logging, InsightOps and then OpenSearch, which
-     * differs from the parameter order.
+     * differs from the parameter order. With [logHttpOnWire] set, HTTP logging instead runs after
+     * the other four, once OkHttp has a connection.
      */
     fun provideFactsOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -60,7 +70,8 @@
     ): OkHttpClient = provideFactsOkHttpClient(loggingInterceptor, authInterceptor, insightOpsLoggingInterceptor, openSearchLoggingInterceptor, headerInterceptor)
 
     /**
-     * No header interceptor, so requests leave with only what the caller and OkHttp add.
+     * No header interceptor, so requests leave with only what the caller and OkHttp add. OkHttp's
+     * part appears in the HTTP log only when [logHttpOnWire] is set.
      */
     fun provideIpApiOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -71,7 +82,18 @@
     /**
      * Uses a new builder each time, so the clients share no connection pool or dispatcher; with no
      * interceptors this would return a plain default client.
+     *
+     * With [logHttpOnWire] set, the HTTP logging interceptor leaves the argument order and becomes
+     * a network interceptor; the others keep their order among themselves.
      */
     private fun client(vararg interceptors: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+        OkHttpClient.Builder().apply {
+            interceptors.forEach { interceptor ->
+                if (logHttpOnWire && interceptor is HttpLoggingInterceptor) {
+                    addNetworkInterceptor(interceptor)
+                } else {
+                    addInterceptor(interceptor)
+                }
+            }
+        }.build()
 }
